Objects collide only with objects in their own group. A game that keeps bullets in one group and enemies in another, which is the natural way to organise and update them, gets no collisions between the two at all. The only workaround today is putting everything into a single group, which forces every pair to be tested, including pairs that should never meet.

A group should be able to name other groups whose children its own children are tested against. The collision callbacks should work the same way they do inside a group. Each pair of objects should be tested only once per frame, and destroying a group should not break the groups linked to it.

Today `update` walks the children of the group once. For every alive child that can collide, it tests that child against the later children in the same manager, the ones with `j > i`. A colliding pair gets `onCollition(other, false)` on the first object and `onCollition(gameObject, true)` on the second. That pair loop is the only place in the group where `collide` is ever called. It only ever reads from `mGameObjects`, so two separate groups are blind to each other. A bullet in one group can sit exactly on top of an enemy in another group forever, and neither `onCollition` runs.

The cause is structural rather than a bug in the loop. The group owns one `GameObjectManager`, and collision is defined as "pairs inside this manager". To let groups interact, a group needs to know about other groups, and its per-child collision step needs a second phase that walks their managers too.

I want a list of linked groups on each group, plus public methods to link and unlink. The class comment says the group "updates, collides and schedules drawing for its children". I extend that comment to mention the linked groups, since it describes what the class does. I use a plain `java.util.ArrayList<GameObjectGroup>` created in the constructor. Linking is a setup-time action, so the allocation happens there and not per frame. During `update` I index into the list with `get(g)` rather than an iterator, so the hot path allocates nothing.

The cross-group phase runs inside the existing `if (gameObject.mCanCollide)` block, right after the in-group pair loop. For readability I put it in a private helper that takes the current child. It walks each linked group's manager with `size()` and `getObjectAt(j)`, the same calls `update` already uses on its own manager. It applies the same filter as the in-group loop: only `other.mCanCollide` is checked. Keeping the same rule means the two phases behave identically, and a reader does not have to wonder why a dead object counts as a collision target in one place but not the other. The callback convention also matches. The object from the group doing the update gets `false`, and the object from the linked group gets `true`, just as the second object of an in-group pair does.

The alternative the code itself suggests is to let both groups link each other and let each test its own side. That would test every cross pair twice per frame and fire both callbacks twice. So links are one-way. `addCollisionGroup` ignores a group that is already in this group's list, and a group whose own list already contains this group. Either way each pair is tested from exactly one side. Linking a group to itself is also ignored: the in-group loop already covers those pairs, and a self-link would additionally test every object against itself. A null argument is ignored too, because it would otherwise fail later inside `update`, far from the call that caused it.

Destroying a group sets its `mGameObjects` to null. A group that links to a destroyed one would dereference that null on its next update. The helper therefore skips any linked group whose manager is null, since a destroyed group has nothing left to collide with. `destroy` itself also clears its own link list so it stops holding references to other groups. The existing comment there remains true: after destroy, `spawnGameObject` and `update` still throw, because the manager is still null. `removeCollisionGroup` simply removes the link if present. Calling it for a group that was never linked does nothing.

The linked group's size is read fresh for each child of this group. The linked group only changes its contents in its own `commitChanges`, and that does not run in the middle of this group's update. So the read is stable for the whole loop. Objects spawned into the linked group this frame are not in `size()` yet and are not tested, which matches how pending additions behave inside a group.

One behaviour worth stating is ordering. Cross-group tests run during the update of the group that owns the link. If the linked group has already been updated this frame, its objects have already moved. If not, they are still at last frame's positions. That depends on the order in which the caller updates the groups, which is probably set by the scene, and the group cannot control it. I only note it. The in-group loop differs: it tests each pair before either object's own update, so neither object has moved yet when they are tested against each other.

Here is an example. Group A holds two collidable enemies, B holds three collidable bullets, and the second bullet overlaps the first enemy. Today, A's update makes one `collide` call (enemy 0 against enemy 1) and B's makes three. The overlapping pair never produces a callback. With A linked to B, A's update makes that same single in-group call plus 2 × 3 = 6 cross calls. The overlapping pair produces `enemy0.onCollition(bullet1, false)` followed by `bullet1.onCollition(enemy0, true)`. B's update is unchanged at three calls, because B holds no link. A later `b.addCollisionGroup(a)` is ignored, since A already links to B.

A second example covers the mixed case. If a child of A has `mCanCollide` false, it is skipped for both phases, exactly as before. If a bullet in B has `mCanCollide` false, A's children skip it as well. A dead child of A is still only marked for deletion and is never tested, because the cross-group phase sits inside the alive branch.

Callers that never link a group see no difference. The test that builds `new GameObjectGroup(2, null)` and calls `update(0.1f, null)` gets an empty link list. The new loop runs zero times, and the callback order inside the group is untouched because the in-group loop runs first, unchanged.

Tests should pin down several things. A child of a linked group that overlaps a child of this group receives `onCollition` with `true`, and this group's child receives `false`, each exactly once per update. Without a link, no callback fires. A reverse link or a self-link does not double the callbacks. After `removeCollisionGroup`, callbacks stop. Finally, updating a group that links to a destroyed group does not throw.

@@ -3,12 +3,20 @@
 import com.jallelix.games.common.Env;
 import com.jallelix.games.common.ObjectsPool;
 
+import java.util.ArrayList;
+
 /**
- * A container object that updates, collides and schedules drawing for its children. The group
+ * A container object that updates, collides and schedules drawing for its children. Children are
+ * also tested against the children of other groups linked with addCollisionGroup. The group
  * itself is hidden, does not collide and is not camera-relative.
  */
 public class GameObjectGroup extends GameObject {
     protected GameObjectManager mGameObjects;
+    /**
+     * Groups whose children are tested against the children of this group. Links are one-way: a
+     * pair of groups is linked from one side only, so each pair of objects is tested once.
+     */
+    protected ArrayList<GameObjectGroup> mCollisionGroups;
 
     /**
      * Class constructor.
@@ -23,6 +31,7 @@
 
         // Store the game objects in a list.
         mGameObjects = new GameObjectManager(maxObjects, pool);
+        mCollisionGroups = new ArrayList<GameObjectGroup>();
         mIsVisible = false;
         mCanCollide = false;
         mCameraRelative = false;
@@ -56,6 +65,9 @@
                             }
                         }
                     }
+                    // Then against the children of every linked group. The object of this
+                    // group receives notifyPhysics set to false, the other one true.
+                    collideWithGroups(gameObject);
                 }
                 // The group is passed as the camera object.
                 gameObject.update(dt, this);
@@ -94,6 +106,8 @@
             mGameObjects.removeAllObjects();
             mGameObjects = null;
         }
+        // Drop the links so the destroyed group no longer holds other groups.
+        mCollisionGroups.clear();
     }
 
     /**
@@ -117,4 +131,60 @@
         mGameObjects.markObjectToDelete(gameObject);
     }
 
+    /**
+     * Links another group so that the children of this group are tested against its children on
+     * every update of this group. Linking a group to itself, linking it twice or linking back a
+     * group that already links to this one is ignored, so each pair of objects is tested once.
+     * 
+     * @param group
+     *            Group to collide against.
+     */
+    public void addCollisionGroup(GameObjectGroup group) {
+        if (group == null || group == this) {
+            return;
+        }
+        if (mCollisionGroups.contains(group)
+                || group.mCollisionGroups.contains(this)) {
+            return;
+        }
+        mCollisionGroups.add(group);
+    }
+
+    /**
+     * Removes a link added with addCollisionGroup.
+     * 
+     * @param group
+     *            Group to stop colliding against.
+     */
+    public void removeCollisionGroup(GameObjectGroup group) {
+        mCollisionGroups.remove(group);
+    }
+
+    /**
+     * Tests a child of this group against the children of every linked group.
+     * 
+     * @param gameObject
+     *            Collidable child of this group.
+     */
+    private void collideWithGroups(GameObject gameObject) {
+        final int numGroups = mCollisionGroups.size();
+        for (int g = 0; g < numGroups; g++) {
+            GameObjectManager others = mCollisionGroups.get(g).mGameObjects;
+            // A destroyed group has no objects left to collide with.
+            if (others == null) {
+                continue;
+            }
+            final int numOthers = others.size();
+            for (int j = 0; j < numOthers; j++) {
+                GameObject other = others.getObjectAt(j);
+                if (other.mCanCollide) {
+                    if (gameObject.collide(other)) {
+                        gameObject.onCollition(other, false);
+                        other.onCollition(gameObject, true);
+                    }
+                }
+            }
+        }
+    }
+
 }
